When the driver screen opens again, the saved form comes back without the driving licence number (etXszh) or any of the extra vehicle fields shown for the one enterprise that has them, including the vehicle classification spinner. Users of that enterprise have to type those values again every time, even though the plate, driver and capacity are restored. Please keep those values across visits as well. Enterprises without the extra fields should see no difference, and a form saved before this change should still open without errors.

Today onPause writes a snapshot of the form into a map and stores it under "driverInfo", and onResume reads that map back and fills the fields. The comment above the snapshot says it openly: the extra dimension fields and etXszh are not part of it. So on a fresh screen the plate, name, phone, ID number, capacity, both spinner positions, the vehicle brand etCllx and the two licence numbers etYszh and etCyzh come back, but etXszh, etCtcd, etCxcd, etCxkd, etDpgd, etLjwz and the spinnerClfl choice start empty or at position 0. confirm sends all of them to the caller, so the user has to type them again before finishing.

The missing values fall into two groups. etXszh is shown to every enterprise, and confirm always copies it into the Driver, so it belongs in the snapshot unconditionally, next to yszh and cyzh. The five extra text fields and spinnerClfl only mean something for the enterprise id that onCreate uses to show llXx and to fill clfl with its two entries. For every other enterprise clfl stays empty, so spinnerClfl has no items.

That second group is where care is needed. Restoring the classification means calling setSelection on spinnerClfl with a stored position, and that position only makes sense when clfl has been filled. The condition that fills clfl is a long literal comparison of the enterprise id, repeated in onCreate, in the suggestion click handler before cxInfo, and in confirm before clfl is indexed. Adding two more copies in onPause and onResume would put five copies of the same string in the file, and the restore would silently break if one of them ever drifted. I prefer a single private boolean method, hasExtraFields, that holds the comparison, and I switch the three existing checks to it so that the restore is guaranteed to follow the same rule as the code that fills clfl. This changes no behaviour at those three sites: the method returns exactly what the inline comparison returned.

I considered storing the extra fields for every enterprise and relying on the hidden row to hide them. That would write six meaningless keys for most users, and the spinner position would be -1 for an empty spinner, which onResume would then have to parse and reject anyway. Guarding both the write and the read with hasExtraFields keeps the snapshot for other enterprises the same as today, plus the one new "xszh" key.

In onPause the new keys are "xszh" for every enterprise, and "ctcd", "cxcd", "cxkd", "dpgd", "ljwz" and "clfl" inside the hasExtraFields block. The text fields go in as plain getText().toString() values, matching how name, phone and the licence numbers are stored. The classification goes in as getSelectedItemPosition() plus an empty string, the same decimal-string form used for "busTypeName" and "xhfs", so the stored map keeps only string values and gson reads it back as strings, as the existing reading code assumes.

In onResume, etXszh is filled right after etCyzh. Inside the hasExtraFields block the five text fields are filled from their keys, and the classification is restored only when its value is not empty, parses to a position of at least 0 and is less than clfl.size(). The bounds check matters because a snapshot can outlive a change of enterprise: a map saved while logged in as the enterprise with extras, then read by another account that also happens to pass hasExtraFields, is fine, but any stored position outside the two entries must not be handed to the spinner. For the existing spinners the code simply parses and selects; I leave those lines as they are, since changing how they handle bad data is not what this task asks for.

Older snapshots need thought because the stored format is only being extended. A map saved before this change has no "xszh" or "ctcd" keys, so hashMap.get returns null. Passing null to setText on an EditText clears the field, which is what the existing lines already rely on for any missing key, and on a fresh screen those fields are empty anyway. For "clfl" a null fails the TextUtils.isEmpty test and the spinner stays where the adapter put it, position 0. So an old snapshot opens exactly as it does today.

One example with the enterprise that has extras: the user picks a plate, cxInfo fills etCtcd with "13" and selects position 1 of spinnerClfl, the user types a licence number into etXszh and leaves the screen. On the next visit the present code restores the plate and driver but shows etCtcd empty, etXszh empty and spinnerClfl at position 0, so confirm would send "标准车辆" unless the user changes it back. With the new lines the snapshot holds "ctcd" as "13", "clfl" as "1" and "xszh" as typed, and onResume puts all three back. confirm then reads clfl.get(1) as it would have before the user left.

A second example with any other enterprise: the snapshot gains "xszh" and nothing else. onResume fills etXszh and skips the extra block because hasExtraFields is false, so spinnerClfl, which has no items, is never touched and clfl is never indexed.

Restoring the extra fields interacts with nothing else in onResume. None of those fields has a text watcher. The isSx flag only guards the plate field, and the plate is restored before the new lines just as it is today. spinnerClfl has no selection listener, so selecting a position there runs no side effects, unlike spinnerBillType, whose listener can lock the capacity field.

The same snapshot is also written and read when the screen merely pauses and resumes without being recreated. In that case the map just written holds the current values, so the restore writes each field back with what it already shows. That is what already happens for the other fields, and it means no value a user typed before a pause can be lost.

The comments need mending where they become false. The sentence in onPause saying the extra fields and etXszh are left out of the snapshot no longer holds. I rewrite it to say which keys are kept and that the extra ones are written only where hasExtraFields is true. The comment in onCreate that lists which code relies on the enterprise check before indexing clfl gains the restore in onResume. The helper gets its own short comment saying it decides both whether clfl is filled and whether the extra fields are kept.

A test should open the screen as the enterprise with extras, fill etXszh, etCtcd and the other extra fields, select position 1 of spinnerClfl, pause it, then create a new instance and resume it. It should check that each field and the spinner position come back. A second case should do the same as another enterprise and check that etXszh is restored, spinnerClfl still has no items and nothing throws. A third should seed preferences with a map lacking the new keys and one with "clfl" set to "5", and check that both resume without an exception and leave spinnerClfl at position 0.

@@ -171,8 +171,9 @@
             llXhfs.setVisibility(View.GONE);
         }
         // Only this enterprise id shows the extra fields and gets the two classification entries;
-        // confirm and cxInfo rely on the same check before they index clfl.
-        if(TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191019")){
+        // confirm, cxInfo and the snapshot restore in onResume rely on the same check before they
+        // index clfl.
+        if (hasExtraFields()) {
             llXx.setVisibility(View.VISIBLE);
             clfl.add("标准车辆");
             clfl.add("非标车辆");
@@ -198,6 +199,15 @@
 
     }
 
+
+    /**
+     * True for the one enterprise id that shows the extra vehicle fields and fills clfl. The same
+     * answer decides whether those fields are kept in the snapshot, so clfl is only indexed when it
+     * holds its two entries.
+     */
+    private boolean hasExtraFields() {
+        return TextUtils.equals(QyManager.getInstance().getEnterprise_id(), "ced93462-0faf-494a-a354-fd6eb0191019");
+    }
 
     private void initView() {
         // The adapter is built over cphmList, so rows added to that list appear after
@@ -215,7 +225,7 @@
                 // number, while driverInfo takes the truck id of the same entry.
                 get15(dClList.get(position).getPlate_number());
                 driverInfo(dClList.get(position).getTruck_id());
-                if(TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191019")){
+                if (hasExtraFields()) {
                     cxInfo(dClList.get(position).getPlate_number());
                 }
             }
@@ -619,6 +629,24 @@
                 etCllx.setText(hashMap.get("busMdTypeName"));
                 etYszh.setText(hashMap.get("yszh"));
                 etCyzh.setText(hashMap.get("cyzh"));
+                etXszh.setText(hashMap.get("xszh"));
+                // The extra vehicle fields come back only where onCreate filled clfl. A snapshot
+                // saved without these keys yields null, which leaves the fields empty and the
+                // classification at its first entry.
+                if (hasExtraFields()) {
+                    etCtcd.setText(hashMap.get("ctcd"));
+                    etCxcd.setText(hashMap.get("cxcd"));
+                    etCxkd.setText(hashMap.get("cxkd"));
+                    etDpgd.setText(hashMap.get("dpgd"));
+                    etLjwz.setText(hashMap.get("ljwz"));
+                    String clflPosition = hashMap.get("clfl");
+                    if (!TextUtils.isEmpty(clflPosition)) {
+                        int position = Integer.parseInt(clflPosition);
+                        if (position >= 0 && position < clfl.size()) {
+                            spinnerClfl.setSelection(position);
+                        }
+                    }
+                }
             }
         }
     }
@@ -627,8 +655,9 @@
     protected void onPause() {
         super.onPause();
         // Captures the form each time the screen pauses. The plate is trimmed and uppercased, and
-        // spinner positions are turned into strings for onResume to parse. The extra dimension
-        // fields and etXszh are not part of this snapshot.
+        // spinner positions are turned into strings for onResume to parse. etXszh is always kept;
+        // the extra dimension fields and the classification position are kept only where
+        // hasExtraFields is true, so other enterprises store no extra keys.
         hashMap = new HashMap<>();
         hashMap.put("truckNo", editTextTruckNo.getText().toString().trim().toUpperCase());
         hashMap.put("name", editTextDriverName.getText().toString());
@@ -640,6 +669,15 @@
         hashMap.put("busMdTypeName", etCllx.getText().toString());
         hashMap.put("yszh", etYszh.getText().toString());
         hashMap.put("cyzh", etCyzh.getText().toString());
+        hashMap.put("xszh", etXszh.getText().toString());
+        if (hasExtraFields()) {
+            hashMap.put("ctcd", etCtcd.getText().toString());
+            hashMap.put("cxcd", etCxcd.getText().toString());
+            hashMap.put("cxkd", etCxkd.getText().toString());
+            hashMap.put("dpgd", etDpgd.getText().toString());
+            hashMap.put("ljwz", etLjwz.getText().toString());
+            hashMap.put("clfl", spinnerClfl.getSelectedItemPosition() + "");
+        }
         // Stored under the same "driverInfo" key that onResume reads.
         SpUtil.put(this, "driverInfo", hashMap);
     }
@@ -726,7 +764,7 @@
         driver.setXszh(etXszh.getText().toString());
         // Extra fields are added only for this enterprise id. The classification is read from clfl
         // at the selected spinner position.
-        if(TextUtils.equals(QyManager.getInstance().getEnterprise_id(),"ced93462-0faf-494a-a354-fd6eb0191019")){
+        if (hasExtraFields()) {
             driver.setCtcd(etCtcd.getText().toString());
             driver.setCxcd(etCxcd.getText().toString());
             driver.setCxkd(etCxkd.getText().toString());
